Asking for the newest friend command message always sends the same request: largest cursor, limit of one, reverse order. Even so, getLastCmdMessage assembles that request from scratch on every call. On the reply side, a page without messages still has its next cursor and has-more flag worked out, only for both to be thrown away. Please cut this repeated and wasted work, since these steps run for each lookup and each page. Requests, results passed to the listener, log texts and the public methods must all stay as they are.

Both public entry points go through the private get, which writes a log line, fills a ListCommandMessageRequestBody through its builder, wraps it in a RequestBody through a second builder and sends it. For loadFromOldToNew that is necessary, because the cursor and limit come from the caller. For getLastCmdMessage it is not: the arguments are always Long.MAX_VALUE, 1 and true, so each call produces another copy of a message that was already known when the class was written.

The cost per call is two builders and two message objects, plus the boxing that the builder setters probably do for their values. That is small next to a network round trip, and I don't want to claim otherwise. It is still allocation that buys nothing, on a path that runs each time something wants to know where the command stream ends, so it is worth removing if the result stays simple.

The right lifetime for the prepared request is the class, not the instance. FriendCmdPuller creates a FriendGetCmdMsgHandler with its own listener, and a handler is probably used for one request or a few. A request kept in an instance field would therefore be rebuilt almost as often as today. A static final field is built once when the class is initialised and is safely published to every thread without any locking.

To get there I separate building from sending. One static method turns cursor, limit and direction into a RequestBody, and one instance method logs and sends a request it is handed. The building method must be static and must not log, because it also runs during class initialisation, where touching the logger would be an unwelcome side effect. The field initialiser only depends on two compile-time constants and that method, so there is no ordering trap among the static fields.

Sharing one instance is only sound if nobody changes it after it is built. These messages are assembled through builders and finished with build, which is the usual shape of immutable generated protocol messages, so handing the same object to sendRequest repeatedly should be safe. The base handler probably just places the body inside an outer request. That is the one assumption I would still check before merging: nothing downstream may write into the RequestBody it receives.

I considered preparing page requests in the same way and decided against it. Their cursor normally moves with every page, so a stored request would hardly ever match, and looking it up would cost more than it saves. With loadFromOldToNew(500, 50) the present code builds one inner body with cursor 500, limit 50 and reverse false, wraps it and sends it; the new code does exactly that too. With getLastCmdMessage called a hundred times, the present code builds a hundred inner bodies and a hundred wrappers, while the new code builds one of each and sends the wrapper a hundred times.

The log line has to survive unchanged, which is why the sending method still takes the cursor and limit next to the request. For the last-message call it keeps reading "FriendGetCmdMsgHandler get indexV2:9223372036854775807 limit:1". Pulling the numbers back out of the request would avoid the two extra parameters, but it would mean reading nested message fields just to print them. For a page request the log line now comes after the message is built rather than before; it still precedes the send, so nothing a reader of the log relies on moves.

On the reply side, handleResponse unwraps has_more and next_cursor before it looks at the messages. When the list is null or empty, it reports cursor 0, hasMore false and an empty list, so both values are computed for nothing. I move the two reads into the branch that uses them. A reply with next_cursor 700, has_more true and no messages gives 0, false and an empty list before and after. A reply with two messages, next_cursor 700 and has_more null gives 700, false and those two messages in both cases, because the null defaults move along with the reads.

It would be tempting to share a single empty result for replies without messages as well. I leave that alone: each such reply currently hands the listener a fresh ArrayList, which a listener is free to add to, and a shared or immutable list would change what it gets. The comment explaining why an empty page stops paging remains true and stays where it is.

The class comment says both entry points go through get, which stops being true, so it needs rewording. Tests should pin the outgoing values: cursor Long.MAX_VALUE, limit 1 and reverse true on two consecutive last-message calls from two different handlers, and the caller's own cursor and limit with reverse false for a page, including a page requested between those two calls. The empty reply with has_more true and the null defaults on a non-empty reply deserve a case each.

@@ -2,8 +2,10 @@
  * Reads friend command messages from the server one page at a time and passes each page, or an
  * error, to the listener given to the base handler. The public entry points pick the paging mode:
  * getLastCmdMessage asks for a single message, reading in reverse from the largest cursor, while
- * loadFromOldToNew reads forward from a given cursor. Both go through the private get, and
- * handleResponse processes the reply directly, without any database work.
+ * loadFromOldToNew reads forward from a given cursor. The last-message request never varies, so it
+ * is built once and sent again on each call, while a page request is built for its own cursor and
+ * limit. Both go out through the private sendListRequest, and handleResponse processes the reply
+ * directly, without any database work.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -26,23 +28,42 @@
 
     private static final String TAG = "FriendGetCmdMsgHandler";
 
+    private static final long LAST_MESSAGE_CURSOR = Long.MAX_VALUE;
+    private static final long LAST_MESSAGE_LIMIT = 1;
+
+    /**
+     * The request sent by getLastCmdMessage. Its cursor, limit and direction are fixed and a built
+     * message is not changed afterwards, so all handlers send this one instance.
+     */
+    private static final RequestBody LAST_MESSAGE_REQUEST =
+            buildListRequest(LAST_MESSAGE_CURSOR, LAST_MESSAGE_LIMIT, true);
+
     public FriendGetCmdMsgHandler(IRequestListener<CmdFriendListResult> requestListener) {
         super(IMCMD.GET_FRIEND_COMMAND_MESSAGE.getValue(), requestListener);
     }
 
-    private void get(long cursor, long limit, boolean reverse) {
-
-        IMLog.i(TAG, "FriendGetCmdMsgHandler get indexV2:" + cursor + " limit:" + limit);
+    /**
+     * Only builds the request, without logging or sending, because it also runs while the class is
+     * being initialised.
+     */
+    private static RequestBody buildListRequest(long cursor, long limit, boolean reverse) {
 
         ListCommandMessageRequestBody requestBody = new ListCommandMessageRequestBody.Builder()
                 .cursor(cursor)
                 .limit(limit)
                 .reverse(reverse)
                 .build();
-        sendRequest(new RequestBody.Builder()
+        return new RequestBody.Builder()
                 .list_command_message_request_body(requestBody)
-                .build());
+                .build();
+    }
 
+    /**
+     * The request already carries the cursor and limit; they are passed here only for the log.
+     */
+    private void sendListRequest(long cursor, long limit, RequestBody request) {
+        IMLog.i(TAG, "FriendGetCmdMsgHandler get indexV2:" + cursor + " limit:" + limit);
+        sendRequest(request);
     }
 
     /**
@@ -50,27 +71,28 @@
      * range, so at most one message comes back.
      */
     public void getLastCmdMessage() {
-        get(Long.MAX_VALUE, 1, true);
+        sendListRequest(LAST_MESSAGE_CURSOR, LAST_MESSAGE_LIMIT, LAST_MESSAGE_REQUEST);
     }
 
     /**
      * The cursor and limit go to the server as given, with no checks here.
      */
     public void loadFromOldToNew(long cursor, long limit) {
-        get(cursor, limit, false);
+        sendListRequest(cursor, limit, buildListRequest(cursor, limit, false));
     }
 
     @Override
     protected void handleResponse(RequestItem item, Runnable nextRunnable) {
         if (isSuccess(item)) {
             ListCommandMessageResponseBody responseBody = item.getResponse().body.list_command_message_response_body;
-            boolean hasMore = responseBody.has_more == null ? false : responseBody.has_more;
-            long nextCursor = responseBody.next_cursor == null ? 0L : responseBody.next_cursor;
             List<FriendCommandMessage> commandMessages = responseBody.messages;
 
             // An empty or missing list is reported with cursor 0, hasMore false and an empty list,
             // even if the server sent has_more true. This tells the caller to stop paging.
             if (commandMessages != null && !commandMessages.isEmpty()) {
+                // Only a page with messages reports the server's cursor and has_more.
+                boolean hasMore = responseBody.has_more == null ? false : responseBody.has_more;
+                long nextCursor = responseBody.next_cursor == null ? 0L : responseBody.next_cursor;
                 callbackResult(new CmdFriendListResult(nextCursor, hasMore, commandMessages));
             } else {
                 callbackResult(new CmdFriendListResult(0, false, new ArrayList<FriendCommandMessage>()));
